A works record carries its video width and height, and its three counters, only as text. Any screen that wants to size a player or compare counts has to parse them itself and guard against blank, malformed or zero values, and the class comments simply pass that duty on. Let the record supply these numbers directly: width and height in pixels, their ratio, the height a view of a given width needs, and each counter as a whole number. An unusable size should read as zero, and an unusable counter must stay distinguishable from a real zero. The existing text values must remain exactly as they are.

The record describes a video and its counters, but the descriptive part is all text. The comment above height says outright that height and width are strings and that a caller who wants an aspect ratio must parse both and guard against a zero or missing value before dividing. The comment above is_open says the counters need parsing before arithmetic. Both are accurate, and both hand the same small job to every screen that touches the class.

That job is easy to get slightly wrong. With width "720" and height "1280", a caller who parses both as ints and divides gets 0, because integer division drops the fraction. A caller who casts first but forgets the guard gets infinity when height is "0", and a NumberFormatException when it is blank. The class owns the fields, so it is the right place to decide once what a bad value means.

The obvious alternative is to turn the fields into ints. I reject it. The training screens pass getHeight and getWidth along with the description and video address to shortVideoPublish, and they hand getNum and getUpload_num to the tab activity next to empty string literals, so those callers rely on text. The fields are public as well, and they are probably filled from a server reply by name, so their types should stay where they are. The numeric readings therefore sit beside the text ones and are computed on each call, with nothing extra stored in the object.

I also avoid names that begin with get or is. Beans like this are often handled by JSON libraries, and some of those treat every such method as a property. If this class is ever written out that way, a method called getAspectRatio would put a new key into the output. Names such as widthPixels, aspectRatio and numCount stay clear of that convention while still reading naturally at the call site.

The two groups need different answers for an unusable value. For a dimension, zero and missing are the same thing to a caller: neither can size a view or be divided by. So widthPixels and heightPixels return 0 for both, and one comparison covers every bad case. For a counter, zero is a perfectly good answer, and showing 0 when the text was blank would be a false statement. There I return COUNT_UNKNOWN, which is -1, a value no genuine count can take. It is public because callers need something to compare against.

One private helper does the reading for all five fields. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, parses with Integer.parseInt, and turns a NumberFormatException or a negative result into the same COUNT_UNKNOWN. The null check is needed because trim would otherwise throw before the parser is reached. The dimension methods then take the larger of 0 and the helper's result, which maps the unknown marker to 0 without a second set of rules.

I keep the parser strict on purpose. Text like "720.5" or an abbreviated count such as "1.2k" is reported as unusable instead of being rounded or expanded, because nothing in the class says such forms occur or what they should mean. A number too large for an int also ends up as unusable, since parseInt rejects it. If decimals do turn up in real replies, the helper is the single place to widen, but I would want to see such a value first.

aspectRatio returns width over height as a float, and 0 when either side is unusable. For "720" and "1280" that is 0.5625. For "720" and "0", or "720" and a blank height, it is 0 where a hand-written float division would give infinity or never get past the parse. A portrait clip gives a value below 1 and a landscape clip one above 1, so a caller can also choose a layout from it after checking for 0.

The ratio alone still leaves each screen to do the last step, which is working out how tall a view must be once its width is known. heightForWidth does that from the two stored sizes instead of from the rounded float. For a view 1080 wide and a 720 by 1280 video, it multiplies 1080 by 1280, divides by 720 and returns 1920. It returns 0 when the video size is unknown or the view width is not positive, which matters because a view asked for its width before layout commonly reports 0.

Two extremes need care there. A very wide, flat video in a narrow view could round down to 0, which would then be confused with the unknown case, so the result is held to at least 1. In the other direction, absurd sizes could exceed the int range, so the value is computed in double, rounded to a long and capped at Integer.MAX_VALUE before the cast. The largest possible product of two ints still fits in a long, so the rounding itself is safe.

I leave two neighbouring text fields alone. The status field is compared as a string and is a code, not a quantity, so the advice to use equals stays in the comment. The video_time field has no documented unit or layout, and reading it as a whole number would mean guessing whether it holds seconds or something like a clock reading. Adding a numeric form of it without knowing that would be worse than adding none.

The comments have to move with the code. The statement at the top that getters and setters neither check nor convert is still true, but on its own it now understates the class, so it gains a sentence about the numeric readings. The note on height should point at the ready-made methods instead of telling callers to do the division, and the note on is_open should name the counter methods while keeping its warning about status.

For existing callers nothing shifts: no getter, setter or field is altered, so the text they receive is what they receive now. One thing still has to be checked. If BaseBean is Serializable without a declared version id, new public members change the computed id, which would matter only if records are saved to disk through Java serialization and read back after an app update. Passing a record between screens of one running app is not affected.

A test should fix the contract at its edges. With "720" and "1280" it should expect 0.5625 and, for a view width of 1080, a height of 1920. Null, "", "abc", "0" and "-5" as a dimension should each give 0 for the ratio and the scaled height. For a counter, "0" must give 0 while null, "" and "-5" give COUNT_UNKNOWN, and " 12 " gives 12. Finally, getWidth should still return the same string that was set, spaces included, after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one works record for a camp: owner and camp ids, name and description, video address with
  * its size and duration, counters, status flags, and creation and update stamps. Every field is
- * public, with a matching getter and setter that neither checks nor converts. The same class is
- * embedded in TrainingSectionBean and returned by TrainingVdieoRespbean.
+ * public, with a matching getter and setter that neither checks nor converts. The video size and
+ * the counters, which are held as text, can also be read as numbers through separate methods that
+ * leave the text untouched. The same class is embedded in TrainingSectionBean and returned by
+ * TrainingVdieoRespbean.
  */
 package com.dratavio.ysp.bean.trainingcamp;
 
@@ -10,6 +12,12 @@
 
 public class TrainingWorksBean extends BaseBean {
 
+    /**
+     * Returned by the counter methods when the text is missing or is not a whole number of zero or
+     * more, so that an unusable counter is not mistaken for a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String camp_id;
     /**
      * create_at and update_at are stored as plain text; nothing here parses them, so ordering by
@@ -23,15 +31,17 @@
     public Object create_user;
     public String desc;
     /**
-     * height and width are text as well; a caller computing an aspect ratio, for example 720 over
-     * 1280, must parse both and guard against a zero or missing value before dividing.
+     * height and width are text as well. For layout work use widthPixels, heightPixels, aspectRatio
+     * or heightForWidth, which parse both and answer 0 when a value is zero, missing or malformed;
+     * a caller only has to check for that 0.
      */
     public String height;
     public String id;
     /**
      * is_open and is_over_video are ints that default to 0 when never set, while num, offic_like,
      * status and upload_num below are strings. Comparing a string status needs equals rather than
-     * ==, and counters need parsing before arithmetic.
+     * ==. For arithmetic on the counters use numCount, officLikeCount and uploadNumCount, and
+     * check the result against COUNT_UNKNOWN first.
      */
     public int is_open;
     public int is_over_video;
@@ -184,6 +194,33 @@
         this.upload_num = upload_num;
     }
 
+    /**
+     * Reads num as a number.
+     *
+     * @return the value of num, or COUNT_UNKNOWN when the text is unusable
+     */
+    public int numCount() {
+        return parseWhole(num);
+    }
+
+    /**
+     * Reads offic_like as a number.
+     *
+     * @return the value of offic_like, or COUNT_UNKNOWN when the text is unusable
+     */
+    public int officLikeCount() {
+        return parseWhole(offic_like);
+    }
+
+    /**
+     * Reads upload_num as a number.
+     *
+     * @return the value of upload_num, or COUNT_UNKNOWN when the text is unusable
+     */
+    public int uploadNumCount() {
+        return parseWhole(upload_num);
+    }
+
     public String getVideo_time() {
         return video_time;
     }
@@ -200,6 +237,55 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a number.
+     *
+     * @return the video width in pixels, or 0 when it is zero or unusable
+     */
+    public int widthPixels() {
+        return Math.max(0, parseWhole(width));
+    }
+
+    /**
+     * Reads height as a number.
+     *
+     * @return the video height in pixels, or 0 when it is zero or unusable
+     */
+    public int heightPixels() {
+        return Math.max(0, parseWhole(height));
+    }
+
+    /**
+     * Width divided by height, for example 0.5625 for a video of 720 by 1280.
+     *
+     * @return the ratio, or 0 when either side is zero or unusable
+     */
+    public float aspectRatio() {
+        int videoWidth = widthPixels();
+        int videoHeight = heightPixels();
+        if (videoWidth == 0 || videoHeight == 0) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole video undistorted.
+     *
+     * @param viewWidth width of the view in pixels
+     * @return the height, at least 1, or 0 when the video size is unusable or viewWidth is not
+     * positive
+     */
+    public int heightForWidth(int viewWidth) {
+        int videoWidth = widthPixels();
+        int videoHeight = heightPixels();
+        if (viewWidth <= 0 || videoWidth == 0 || videoHeight == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) viewWidth * videoHeight / videoWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getWorks_video() {
         return works_video;
     }
@@ -207,4 +293,20 @@
     public void setWorks_video(String works_video) {
         this.works_video = works_video;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else, including
+     * a value too large for an int, gives COUNT_UNKNOWN.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
